The homework assign screen throws away work without a word. A teacher can rename the homework, switch its mode, pick classes or students and set up several send times, and a single press of Back discards everything that was not submitted.

Pressing Back with unsaved changes should ask for confirmation first and say which parts of the form were changed. The teacher can then leave or carry on editing. If nothing differs from what was loaded or last saved, Back should leave immediately, as it does today. Launching and submitting homework must work as before.

The screen collects several kinds of input: a name, a mode, a choice of classes or students, and a list of send times. According to the file header, user edits are written back into the loaded bean, and only Submit passes that bean to saveHomeworkInfo. Until then the input exists only in this activity. Back runs the inherited onBackPressed, which probably just finishes the activity, so one stray press loses everything.

The loss matters most where the form takes longest to fill. The test bank basket launches this screen with type 0 for a new assignment, and the route navigator launches it with types 1 and 2 for an existing task. In each case the teacher may tick several classes and build a list of send times before submitting. Asking once before leaving costs little, provided the question appears only when something would really be lost.

That condition is the core of the design. A confirmation on every Back press would be easy to write, but it would annoy teachers who only opened the screen to look. I therefore need to know whether the form differs from its starting point, and for that I need a record of the starting point.

The obvious candidate, homeworkBean, does not work as that record. Edits go into the same bean, so it moves along with the user. The class list has the same problem: selectedClasses is mutated in place so that the adapter sees every change. Keeping a reference to either object would mean comparing the current state with itself.

So I take a separate snapshot, FormState, which holds plain values copied from the form. Setting a flag in every listener would be the other option, but it has two weaknesses. Filling the form from loaded data probably fires some of those listeners as well, and a flag cannot tell that the user has put a value back. Comparing values avoids both, and it also lets the dialog name the parts that differ.

The right moment for the snapshot is the end of the homework observer, just after the adapter is attached to rvClass. By then the loaded values are in the views, so defaults that come with a new assignment count as the starting point and not as changes. If the homework is loaded again, the observer runs again and the snapshot is replaced by the form as it then stands.

Before the first load finishes there is no snapshot, and cleanForm is null. In that case getUnsavedChanges returns an empty list and Back leaves at once. I think this is right, because the arriving bean fills the form anyway, and a question about a form that never loaded would only trap the user on a failed screen.

Classes need some care. Each row is reduced to a ClassChoice with the isAll flag and a set of student ids. The set is a copy, so later changes to the bean do not reach the snapshot, and the order in which students were picked does not matter. When isAll is true I store an empty set, because the individual ids carry no meaning then. Without that, unticking and reticking a fully selected class could look like a change if its loaded bean also listed ids.

Send times are compared as a sorted list. Their order in the container depends on when each picker was added, and a teacher who deletes a time and adds the same one again has changed nothing. The mode is read as the checked button id of rgAssignType, which gives one definite value however the bean represents a missing type.

Take a loaded name "Unit 3" that the teacher changes to "Unit 3 review" before pressing Back. Today the screen applies the inherited Back behaviour at once and the new name is gone. With the snapshot, the two names differ, changes contains only "练习名称", and the dialog shows that label in its message. "继续编辑" closes the dialog and keeps the form, while "离开" runs the same inherited onBackPressed that would have run before. If the teacher types the name back to "Unit 3" first, the list is empty and no dialog appears.

For send times, suppose the form loads with the single value 1700000000 in seconds and the teacher adds 1700086400. The sorted lists are then [1700000000] and [1700000000, 1700086400], so the dialog names "定时发送". If the teacher removes the second picker again, both lists are [1700000000] and Back leaves directly.

A successful save must also move the starting point. The success branch of ResultObserver calls TaskNavigator.launchTarget, which probably takes the teacher away from this screen, but I do not want to depend on it finishing the activity. Calling rememberForm just before the navigation means that a later Back does not warn about data that has already been saved. The error branch leaves the snapshot alone, so a failed save still counts as unsaved.

The dialog follows the pattern of timeHelpDialog: it is kept in a field, an earlier one is dismissed before a new one is shown, and onDestroy dismisses it so that it cannot outlive its window. I use the platform AlertDialog because it offers two buttons without a new layout. Two limits remain. The order of the test bank list is not compared, since it is probably edited on another screen, and whether the toolbar's own back arrow goes through onBackPressed still has to be checked.

Tests should pin down that Back on a freshly loaded form finishes without a dialog, and that changing each of the four parts alone shows a dialog naming only that part. They should also cover a value that is changed and then restored, a class that is unticked and reticked, both dialog buttons, and Back after a successful and after a failed save. The signature of launch stays as it is, so existing callers are not affected.

@@ -4,11 +4,13 @@
  * Then the view model loads a HomeworkAssignBean for the intent's type and homeworkId. The
  * observer fills the form, the class list and the time pickers from that bean. User edits are
  * written back into the same bean. Submit validates the bean and passes it to saveHomeworkInfo,
- * whose result ResultObserver turns into a toast and navigation.
+ * whose result ResultObserver turns into a toast and navigation. Pressing Back while the form
+ * differs from what was loaded or last saved asks for confirmation and names the changed parts.
  */
 package com.welrinix.teacher.ui.task.homework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -59,6 +61,13 @@
      */
     private val selectedClasses = ArrayList<ChooseClassItemBean>()
     private var timeHelpDialog: Dialog? = null
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * The form as it was last loaded or saved, or null while nothing has been loaded. Back compares
+     * the current form with it.
+     */
+    private var cleanForm: FormState? = null
 
     //自由模式
     private lateinit var freeSpan: SpannableString
@@ -187,6 +196,9 @@
                 // and classSpan.
                 initAdapter()
                 binding.rvClass.adapter = adapter
+                // Taken last, when every loaded value is in the views, so that loading itself never
+                // counts as a change made by the user.
+                rememberForm()
             }
         }
         // The observer receives the activity both as lifecycle owner and as the target of its UI
@@ -368,6 +380,8 @@
                             }
 
                     )
+                    // The saved form is the new starting point, so Back has nothing to warn about.
+                    activity.rememberForm()
                     TaskNavigator.launchTarget(activity)
                 }
                 it.isError -> {
@@ -380,8 +394,87 @@
 
     override fun getLayoutId() = R.layout.activity_homework_assign
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        val changes = getUnsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    /**
+     * Names the changed parts and lets the user leave without saving or go on editing.
+     */
+    private fun showLeaveDialog(changes: List<String>) {
+        // As with the help dialog, at most one stays open and onDestroy dismisses it.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("练习尚未保存")
+                .setMessage("以下内容已修改：${changes.joinToString("、")}。离开后修改将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Makes the current form the one that Back compares with.
+     */
+    private fun rememberForm() {
+        cleanForm = readForm()
+    }
+
+    /**
+     * Lists the display names of the parts that differ from cleanForm. The list is empty if
+     * nothing differs or if no homework has been loaded yet.
+     */
+    private fun getUnsavedChanges(): List<String> {
+        val clean = cleanForm ?: return emptyList()
+        val current = readForm()
+        val changes = ArrayList<String>()
+        if (current.name != clean.name) {
+            changes.add("练习名称")
+        }
+        if (current.assignModeId != clean.assignModeId) {
+            changes.add("练习模式")
+        }
+        if (current.classChoices != clean.classChoices) {
+            changes.add("布置对象")
+        }
+        if (current.sendTimes != clean.sendTimes) {
+            changes.add("定时发送")
+        }
+        return changes
+    }
+
+    /**
+     * Copies the form into plain values. The send times are sorted because their order in the
+     * container only reflects when each picker was added.
+     */
+    private fun readForm() = FormState(
+            name = binding.etName.text.toString(),
+            assignModeId = binding.rgAssignType.checkedRadioButtonId,
+            classChoices = selectedClasses.map { readClassChoice(it) },
+            sendTimes = getSendTimes().sorted()
+    )
+
+    /**
+     * The student ids are ignored for a fully selected class, so that clearing and reselecting it
+     * does not look like a change.
+     */
+    private fun readClassChoice(bean: ChooseClassItemBean) = ClassChoice(
+            isAll = bean.isAll,
+            studentIds = if (bean.isAll) emptySet() else bean.studentIds.toSet()
+    )
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         timeHelpDialog?.dismiss()
     }
 
@@ -473,6 +566,28 @@
         bean.sendTimes = getSendTimes()
     }
 
+    /**
+     * The values the user can change on this screen. They are copies, because homeworkBean and the
+     * class beans are mutated while the user edits.
+     */
+    private data class FormState(
+            val name: String,
+            // Id of the checked radio button, free or standard.
+            val assignModeId: Int,
+            // One entry per class row, in row order.
+            val classChoices: List<ClassChoice>,
+            // In seconds, ascending.
+            val sendTimes: List<Long>
+    )
+
+    /**
+     * What is chosen in one class row: the whole class, some students, or nobody.
+     */
+    private data class ClassChoice(
+            val isAll: Boolean,
+            val studentIds: Set<Any?>
+    )
+
     companion object {
         @JvmStatic
         fun launch(context: Context, homeworkId: String = "", type: Int = 0) {
